The listener for the sign-in status call on the home screen can only be told about success. Every other listener in the home model contract also has a way to receive the failed response, so a failed sign-in check cannot be reported through this type, and the screen cannot tell a failure from a slow reply. Give the sign-in listener the same failure callback as the others, and make the success and failure pair a shared contract so that no home listener can be declared with half of it. Callers that pass a lambda today must keep compiling and behaving as they do.

The contract declares eight listener types. Seven of them carry the same two methods, onComplete for the decoded data and a generic onError that takes a Response<T>. LoadisSignListener is the exception: it has onComplete(HomeBean) and nothing else, and its own comment admits that a caller hears back only on success. That is the defect. An object of this type has no member through which a failed request could be delivered, so whatever happens on the network, the failure ends before it reaches the caller.

The cause is the way the contract is built. Each listener spells out its own pair of methods, and nothing ties the copies together. A listener that forgets one half is a perfectly valid interface, and the compiler has no reason to object. Adding onError to the one faulty type would cure the symptom, but the next listener written here could be short of a method in just the same way.

So I put the pair in one place, a small generic interface called HomeLoadListener<D>, and let all eight listeners extend it with their own data type. HomeBannerOnLoadListener becomes HomeLoadListener<List<HomeBean>>, HomeLiveLoadListener becomes HomeLoadListener<List<HomeLiveBean>>, and so on. The named types stay, because the presenter creates anonymous classes from several of them and the implementation takes them as parameter types. Replacing them with the bare generic type would save a few more lines and break those places for no benefit.

The sign-in listener needs extra care. HomePresenter calls loadisSignData with a lambda, so LoadisSignListener has to remain an interface with exactly one abstract method. If it simply inherited an abstract onError, that lambda would stop compiling. I therefore override onError there with a default method that does nothing. onComplete(HomeBean) is then the only abstract method left, the lambda still binds to it, and a caller that cares about failure can pass an anonymous class that overrides onError.

I considered giving onError an empty default in HomeLoadListener itself, which would be shorter. It would be a step backwards for the other seven: today a class that implements one of them must say what it does on failure, and with a shared default it could leave that out without notice. Keeping the method abstract in the parent and relaxing it only for the sign-in listener preserves that pressure where it exists. A separate sign-in failure interface passed as a second argument would change the signature of loadisSignData, which I also want to avoid.

Take a sign-in request that fails with HTTP status 500. Under the present lines, code that holds the Response and a LoadisSignListener has nothing to call, since listener.onError(response) does not compile. Under the new lines the call compiles with T inferred from the response. If the listener is the lambda, the empty default runs and nothing visible changes. If it is an anonymous class overriding onError, it receives that same Response object and can read the code from it.

Now take a success. A HomeBean handed to onComplete reaches the lambda body exactly as before, because D is HomeBean for this listener and the parameter type the lambda sees is unchanged. The same holds for the lists: an anonymous HomeBannerOnLoadListener that declares onComplete(List<HomeBean> data) still overrides the inherited method, and its <T> void onError(Response<T> response) matches the inherited signature too. The generic T stays on the method and does not move up to the interface, so an implementation can still forward its typed response without converting it.

There is one limit I should be plain about. This contract makes the failure deliverable; it does not deliver it. The implementation of loadisSignData cannot be calling onError on its listener today, because the method does not exist on that type, so it still has to forward its failed response as a follow-up. Until then a caller that overrides onError will not hear anything. The order is forced anyway, since the forwarding cannot be written before the method is there.

One edge case comes from the shared parent. A single class can no longer implement LoadisSignListener together with one of the list listeners, because it would inherit HomeLoadListener with two different type arguments. Two list listeners with different element types could not be combined before either, as their onComplete methods have the same erasure. The presenter uses a lambda and anonymous classes, each for one listener, so I do not expect this to affect anyone. Default methods also need Java 8 language support in the build; the lambda in the presenter suggests it is probably there, but the Android setup is worth confirming.

The comments have to follow. The opening comment speaks of most loaders having the pair and now has to describe the shared type. The remark on why onError is generic sits above the banner listener, although it applies to all of them, so it moves to HomeLoadListener. The sentence saying that the sign-in listener has no error callback becomes false and is replaced by one that explains the empty default and the lambda.

A test should pin down three things. A lambda must be assignable to LoadisSignListener and receive the same HomeBean that is passed to onComplete. Calling onError on that lambda must return quietly without touching onComplete. An anonymous LoadisSignListener that overrides onError must receive the very Response instance it was given. Compiling an anonymous class for one of the list listeners with both methods marked @Override covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Declares the home screen's data calls and the listener type that each call reports to. Most
- * loaders take a listener with onComplete for the decoded data and a generic onError for the
+ * Declares the home screen's data calls and the listener type that each call reports to. Every
+ * listener extends HomeLoadListener, with onComplete for the decoded data and onError for the
  * failed response. getHomepageModule and getCoursePanicBuyingList instead take a JsonCallback
  * directly, so their callers handle the raw response themselves.
  */
@@ -28,35 +28,34 @@
     void getHomepageModule(JsonCallback<LzyResponse<List<HomepageModuleBean>>> jsonCallback);
 
     void getCoursePanicBuyingList(JsonCallback<LzyResponse<List<CoursePanicBuyingBean>>> jsonCallback);
+
     /**
-     * onError is generic in T, so an implementation can pass its own typed failed Response on
-     * without converting it.
+     * The success and failure pair shared by all listeners below. D is the decoded data. Extend
+     * this for a new listener, so that it cannot be declared without a way to report a failure.
      */
-    interface HomeBannerOnLoadListener {
-        void onComplete(List<HomeBean> data);
+    interface HomeLoadListener<D> {
+        void onComplete(D data);
 
+        /**
+         * onError is generic in T, so an implementation can pass its own typed failed Response on
+         * without converting it.
+         */
         <T> void onError(Response<T> response);
+    }
+
+    interface HomeBannerOnLoadListener extends HomeLoadListener<List<HomeBean>> {
     }
     void loadHomeBanner(HomeBannerOnLoadListener listener);
 
-    interface HomeHeaderBannerOnLoadListener {
-        void onComplete(List<HomeBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeHeaderBannerOnLoadListener extends HomeLoadListener<List<HomeBean>> {
     }
     void loadHomeHeaderBanner(HomeHeaderBannerOnLoadListener listener);
 
-    interface HomeLiveLoadListener {
-        void onComplete(List<HomeLiveBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeLiveLoadListener extends HomeLoadListener<List<HomeLiveBean>> {
     }
     void loadHomeLive(HomeLiveLoadListener listener);
 
-    interface HomeRecommendCourseLoadListener {
-        void onComplete(List<CourseListBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeRecommendCourseLoadListener extends HomeLoadListener<List<CourseListBean>> {
     }
     /**
      * courseRecommend and page are passed through to the request. The page size is fixed by the
@@ -64,33 +63,25 @@
      */
     void loadHomeRecommendCourse(HomeRecommendCourseLoadListener listener, String courseRecommend, int page);
 
-    interface HomeNewsListOnLoadListener {
-        void onComplete(List<NewsListBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeNewsListOnLoadListener extends HomeLoadListener<List<NewsListBean>> {
     }
     void loadHomeNewsListData(HomeNewsListOnLoadListener listener);
 
     /**
-     * This listener has no error callback, so a caller of loadisSignData hears back only on
-     * success.
+     * onError does nothing here unless it is overridden. That leaves onComplete as the only
+     * abstract method, so a caller of loadisSignData can pass a lambda.
      */
-    interface LoadisSignListener {
-
-        void onComplete(HomeBean data);
+    interface LoadisSignListener extends HomeLoadListener<HomeBean> {
+        @Override
+        default <T> void onError(Response<T> response) {
+        }
     }
     void loadisSignData(LoadisSignListener listener);
 
-    interface HomeRecommendIconLoadListener {
-        void onComplete(List<HomeBean> data);
-
-        <T> void onError(Response<T> response);
+    interface HomeRecommendIconLoadListener extends HomeLoadListener<List<HomeBean>> {
     }
 
-    interface GetHomepageGonggeListener{
-        void onComplete(List<HomepageGonggeBean> data);
-
-        <T> void onError(Response<T> response);
+    interface GetHomepageGonggeListener extends HomeLoadListener<List<HomepageGonggeBean>> {
     }
 
     /**
